Code that opens the city selector with `CitySelectorActivity.start` has no way to close it again. The screen stays up until it finishes itself, even when the page behind it no longer needs a city, for example after a logout or a timeout. Add `CitySelectorActivity.dismiss(config)`, callable from Kotlin and Java on the main thread. It should close every selector opened with that same config object, including one still being launched or waiting to be recreated. It should do nothing if there is none, and must not report the finish twice. `start` keeps working as it does today.

`start` puts the config into `configMap` under a timestamp key, sends only that key in the intent, and returns nothing. The caller therefore ends up with neither the key nor the activity. `CitySelector` calls `start(activity, citySelectorConfig)`, so the one thing a caller certainly still holds is the config object. That makes the config the natural handle for closing the screen, and it leaves the signature of `start` untouched.

The other handle the code suggests is the key, which `start` could return. That would change the return type of a function that Java and Kotlin code already calls, and every caller would then have to store a string that is otherwise an internal detail. Accepting the config avoids both. I compare with `===`, because two separate configs may hold equal values, and closing a screen that someone else opened would be wrong.

A screen can be in one of two situations when `dismiss` runs. Either an activity instance is alive and showing the config, or there is only an entry in the map, because the launch has not reached `onCreate` yet or the instance was destroyed and is waiting to be recreated. For the live case I need the instances, so each activity adds itself to a static set in `onCreate` and takes itself out in `onDestroy`. For the other case, removing the entry is enough: `onCreate` already finishes and returns early when it has no config, before it builds a `CitySelectorContext`.

The removal from the set has to happen on every `onDestroy`, outside the `isFinishing` check. An instance destroyed for recreation is not finishing, and keeping it in a static set would leak it, while its replacement registers itself anyway. The map entry keeps its existing rule and goes only when the activity is finishing, since the recreated instance still needs it. The activity also holds its config in a field of its own, so finding live screens does not depend on what the map contains at that moment.

Take a config `a` started at 1700000000000. Today the map gets `"1700000000000"` mapped to `a`, and that entry lives until the activity is destroyed while finishing; nothing in `start` lets the caller end it sooner. With `dismiss(a)` the entry goes at once and the live activity gets `finish()`. If a second screen shows a different config `b`, its entry and its activity both stay, even when `b` has the same contents as `a`.

Finishing needs one guard. The header comment says that `finish` is also handed to the context's `activityDelegateService`, so calling `finish` on an activity that is already closing would probably notify it a second time. I skip instances whose `isFinishing` is true. The opposite case deserves a line of documentation: an activity that never got its config has no selector context, so closing it that way sends no `onFinish`. Callers that clean up in that callback should know this.

Removing entries by value means iterating over `configMap`, and that makes an existing inconsistency matter. `put` is synchronized, but `start` writes to the map directly without the lock, so a start on another thread could modify the map in the middle of the iteration. I route that write through `put`, which stores the same value under the same key. The set of activities needs no lock, because `onCreate` and `onDestroy` run on the main thread and `dismiss` is documented as main-thread only. The same rule keeps `dismiss` from landing between the config lookup and the registration in `onCreate`.

Tests should pin down that dismissing a shown config finishes its activity and reports the finish once, and that a second call straight afterwards changes nothing. They should also cover a dismissal right after `start`, where the activity has to close in `onCreate`, and one after a recreation, where the new instance must be the one that finishes. Finally, dismissing `a` must leave a screen for an equal but distinct `b` open. The comments about when an entry is removed need a small correction too, since `dismiss` can now remove it earlier.

@@ -3,7 +3,8 @@
  * timestamp key and puts only that key in the intent. onCreate looks the config up, builds a
  * CitySelectorContext and fills the window with a CitySelectorWidget. onDestroy drops the entry
  * once the activity is finishing, and finish and key presses are also handed to the context's
- * activityDelegateService.
+ * activityDelegateService. dismiss closes a selector from outside: it drops the entries of the
+ * given config and finishes the activities that show it.
  */
 package ctrip.business.cityselectorv2.business.activity
 
@@ -21,6 +22,9 @@
 
     private var selectorContext: CitySelectorContext? = null
 
+    // The config on screen, by which dismiss recognises this activity.
+    private var shownConfig: CitySelectorConfig? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val config = getConfig()
@@ -31,9 +35,11 @@
             return
         }
         // Configs are needed until the selector is finished, so this one is removed when the
-        // activity is destroyed while finishing.
+        // activity is destroyed while finishing, or earlier when dismiss is called for it.
         val context = CitySelectorContext(this, config)
         selectorContext = context
+        shownConfig = config
+        openActivities.add(this)
         val selectorLayout = CitySelectorWidget(context)
         selectorLayout.setLayoutParams(
             ViewGroup.LayoutParams(
@@ -67,9 +73,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also needed when the activity is only recreated: the new instance registers itself.
+        openActivities.remove(this)
         if (isFinishing) {
             // The tag stays in the intent when the activity is recreated, so getConfig finds the
-            // same entry until this final removal.
+            // same entry until this final removal, unless dismiss has dropped it before.
             intent?.getStringExtra(KEY_TAG)?.let { remove(it) }
         }
     }
@@ -93,6 +101,9 @@
         private const val KEY_TAG = "tag"
         private val configMap = HashMap<String, CitySelectorConfig>()
 
+        // Activities between onCreate and onDestroy. Only touched on the main thread.
+        private val openActivities = HashSet<CitySelectorActivity>()
+
         @Synchronized
         fun put(key: String, value: CitySelectorConfig) {
             configMap[key] = value
@@ -110,10 +121,32 @@
         @JvmStatic
         fun start(context: Activity, config: CitySelectorConfig) {
             val key = System.currentTimeMillis().toString()
-            configMap[key] = config
+            put(key, config)
             context.startActivity(Intent(context, CitySelectorActivity::class.java).apply {
                 putExtra(KEY_TAG, key)
             })
         }
+
+        /**
+         * Closes every selector that was started with this same config object, including one that
+         * is still being launched or is waiting to be recreated. Does nothing if there is none.
+         * Must be called on the main thread.
+         *
+         * onFinish is reported only by an activity that already shows the config.
+         */
+        @JvmStatic
+        fun dismiss(config: CitySelectorConfig) {
+            // An activity that has yet to read its config finds none in onCreate and closes.
+            removeEntries(config)
+            // Activities that are already finishing are skipped, so onFinish is not sent twice.
+            openActivities
+                .filter { it.shownConfig === config && !it.isFinishing }
+                .forEach { it.finish() }
+        }
+
+        @Synchronized
+        private fun removeEntries(config: CitySelectorConfig) {
+            configMap.values.removeAll { it === config }
+        }
     }
 }
